This inspection item switches the device into diagnose mode before it reads inner-port traffic for each normal board, and switches back only after every slot query has succeeded. If any slot query fails, whether from a connection error or a send failure, the back-to-config command is never sent. The session is then left in diagnose mode for whatever runs next on it. Once diagnose has been entered, the item should always try to return to config mode. The original failure must still be reported exactly as today, and a successful run must behave as it does now.

Today the method reads "display board 0" and pulls slot numbers from rows whose board is Normal. If at least one slot matches, it sends "diagnose", then "display traffic inner-port 0/<slot>" for each slot, and finally "config". The "diagnose" and "config" commands are guarded by the same non-empty check on `boardLst`, and a comment says they are therefore always sent together. That holds only when nothing in between throws. The loop calls `CommandHelper.sendCommand` once per slot, and any `IngestConnectionException` or `SendFailException` leaves the loop at once. The first goes to the outer catch, which sets `SEND_COMMAND_FAIL`. The second propagates out of `execute`. In both cases the closing "config" line is skipped.

Take slots 3 and 5, where the query for 0/5 throws `IngestConnectionException`. Now the recorded echoes are the board listing, "diagnose" and "display traffic inner-port 0/3". The error code is set, and the device stays in diagnose mode. After the change the same echoes and the same error code result. Before the exception reaches the outer catch, "config" is also sent, and its echo is recorded when the device answers. With slot 3 only and no failure, both versions send exactly diagnose, the one inner-port query and config.

The obvious fix would be a plain `finally` that always sends "config". I don't want that. On the success path it would also run, which is fine only if it replaces the trailing send. But a failure of that send inside a `finally` would replace the original exception, so the reported cause would change from the slot query to the recovery attempt. So I split the two paths. The success path keeps sending "config" through `sendCommand` directly, so a failure there is still reported as it is now. The failure path does a best-effort send in a helper that catches everything, logs a warning with the NE IP and the reason, and returns normally. That lets the original exception continue unchanged to the outer catch or to the caller. A boolean set after the loop finishes tells the `finally` which path it is on.

The helper catches `Exception` rather than listing exception types. I don't know for sure how `IngestConnectionException`, `SendFailException` and `StopCollectExceptiopn` relate to each other or to `RuntimeException`. A multi-catch of types that happen to be subclasses of one another would not compile. A broad catch is acceptable here because the helper only recovers and never decides the outcome.

I also considered catching failures per slot and carrying on with the remaining boards. That changes which failures abort the item, which is a separate question. After a connection exception the session is probably unusable anyway, so more queries would most likely fail the same way. For the same reason, the recovery "config" may fail after a connection drop. That is why its failure is only logged.

To make the structure clearer, I return early when `boardLst` is empty instead of testing emptiness twice. Nothing follows the outer `try` in the method, so with no matching boards the run still records only the board listing and sends neither diagnose nor config. The per-slot command string is built once and used for both the send and `setEcho`, so the echo keys stay identical. The comment about diagnose and config sharing a condition becomes false and is replaced by one explaining why recovery is needed. The file header gets a sentence about the recovery attempt.

Edge cases. A failure of "diagnose" itself happens before the guarded block, so no recovery "config" is sent. That is correct, because diagnose mode was never confirmed. A failure on the first slot triggers recovery just like a failure on a later one. On the success path, "config" is sent exactly once, because the flag is set before the `finally` runs.

A test should use a stubbed agent that fails on the second slot query. It should check that "config" is sent exactly once after the failure, and that the error code is still `SEND_COMMAND_FAIL` with the original message. It should also check that a `SendFailException` from a slot query still leaves `execute`. A further test should make the recovery "config" throw and check that the reported failure is still the slot query's. A success case should confirm that the command sequence is unchanged.

@@ -2,8 +2,9 @@
  * Collects inner-port traffic for each board that "display board 0" reports as Normal. It extracts
  * slot numbers from that echo, sends "diagnose" once, sends "display traffic inner-port 0/<slot>"
  * for each slot, and then sends "config" once. The diagnose/config pair is sent only when at least
- * one board matched, so with no matching boards only the board listing is recorded. An empty board
- * listing ends the run with a warning.
+ * one board matched, so with no matching boards only the board listing is recorded. If a slot query
+ * fails after diagnose has been sent, "config" is still attempted before the failure is reported; a
+ * failure of that attempt is only logged. An empty board listing ends the run with a warning.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -45,25 +46,47 @@
             // with state Normal; "3  H12GPAB  Normal" gives "3".
             String boardRegex = "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+Normal\\b";
             List<String> boardLst = Utils.findAllGroups(slotEcho, boardRegex);
-            // Sent before the per-slot queries. The config command after the loop uses the same
-            // non-empty condition, so the two are always sent together.
-            if (!boardLst.isEmpty()) {
-                String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-                setEcho("diagnose", msg);
+            if (boardLst.isEmpty()) {
+                return;
             }
-            for (String slotId : boardLst) {
-                String msg = CommandHelper.sendCommand(context, agent,
-                    String.format(Locale.ENGLISH, "display traffic inner-port 0/%s", slotId));
-                setEcho(String.format(Locale.ENGLISH, "display traffic inner-port 0/%s", slotId), msg);
+            // Once diagnose has been entered the session must be brought back to config mode even
+            // when a slot query fails, otherwise later commands on this session run in diagnose mode.
+            String diagnoseEcho = CommandHelper.sendCommand(context, agent, "diagnose");
+            setEcho("diagnose", diagnoseEcho);
+            boolean allSlotsQueried = false;
+            try {
+                for (String slotId : boardLst) {
+                    String command = String.format(Locale.ENGLISH, "display traffic inner-port 0/%s", slotId);
+                    String msg = CommandHelper.sendCommand(context, agent, command);
+                    setEcho(command, msg);
+                }
+                allSlotsQueried = true;
+            } finally {
+                if (!allSlotsQueried) {
+                    leaveDiagnoseModeQuietly(ip);
+                }
             }
-            if (!boardLst.isEmpty()) {
-                String msg = CommandHelper.sendCommand(context, agent, "config");
-                setEcho("config", msg);
-            }
+            String msg = CommandHelper.sendCommand(context, agent, "config");
+            setEcho("config", msg);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Best-effort return to config mode after a failed slot query. Any failure is only logged so
+     * that the exception of the slot query is the one that gets reported.
+     */
+    private void leaveDiagnoseModeQuietly(String ip) {
+        try {
+            String msg = CommandHelper.sendCommand(context, agent, "config");
+            setEcho("config", msg);
+        } catch (Exception e) {
+            LOGGER.warn(MessageFormat.format(
+                "Command [{0}] failed after inner-port query failure, NE IP: {1}, reason: {2}",
+                "config", ip, e.getMessage()));
+        }
+    }
 }
